When adding an account finishes, the login result ignores what the account provider actually returned. Any non-null result is treated as probable success, and the code then searches the account store again. If the provider put an error code and message in its result, the activity only gets the generic code 5 "authentication failed". If the provider named the account it created but the search does not find it, a successful login is reported as a failure. The activity should get the provider's own error code and message, and the account the provider named should count as success.

AddAccountCallback.run handles the end of the provider's addAccount call. Once the future is done it reads the result Bundle and maps the three exception types to failure codes 4, 5 and 3. If no exception occurs, there are two outcomes. A null Bundle gives onFailed(5, "authentication failed"). Any other Bundle leads to a second call to AccountUtils.getMiAccount(mActivity): an account found there gives onSuccess, and no account gives the same code 5 failure. The comment above that branch says plainly that the account is looked up again instead of being read from the result Bundle.

That design throws away what the provider says. An AccountManager-style result Bundle has one of two forms. It either names the new account under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, or it carries AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The provider comes from AccountRegistry and is not the platform manager itself, so it can probably return an error inside the Bundle without throwing. Today such an error is collapsed into the generic code 5, and its message is lost. The re-lookup also makes success depend on the account store agreeing with the provider at that moment. If the provider named an account that getMiAccount does not return, the user sees a failed login right after signing in.

The numeric codes already used here are 3 for I/O, 4 for cancel and 5 for an invalid response. These match the AccountManager error code constants. Forwarding the provider's own KEY_ERROR_CODE therefore stays within the same code space the listener already gets, and LoginWithResult.onLoginFailed needs no change. Passing the code through unchanged is better than remapping it to 5, because the activity can then tell, for example, bad arguments from a network error.

The order of checks inside the non-null branch matters. An error code takes precedence: if the Bundle contains KEY_ERROR_CODE, I report that code and KEY_ERROR_MESSAGE and go no further, even if an account name is also present. Without an error, I try to build an Account from the name and type in the Bundle. Only when either of those is missing or empty do I fall back to the existing getMiAccount lookup. If that also finds nothing, the code 5 "authentication failed" outcome stays exactly as it is now. Providers that return an empty or unrelated Bundle and rely on the lookup therefore behave as before.

I put the Bundle-to-Account conversion in a small private method of AddAccountCallback. This keeps run readable and keeps the null and empty checks on the name and type in one place. The Account constructor rejects empty names and types, so those checks also keep a half-filled Bundle from throwing inside the callback. A null Bundle never reaches the helper, because the existing null check comes first.

I considered checking the type from the Bundle against the type passed to addAccount. I decided against it. The provider was asked for that type, and anything it names is what it created. A mismatch would more likely mean a provider quirk than a wrong account, and the fallback would not fix it anyway. I also leave the exception branches and their codes alone. They already report once each, and the failed flag still keeps a caught exception from reaching the Bundle checks.

For the error code I read it with getInt and a default of 5. If the provider stored the key with another type, the result degrades to the same invalid-response code used today instead of 0. The message may be null. That is already possible on the exception paths, which pass e.getMessage(), so listeners must already cope with it. The new path logs the code and message in the same style as the other failure paths.

Two examples show the difference. Take a Bundle holding KEY_ERROR_CODE 7 and KEY_ERROR_MESSAGE "bad arguments", with no account in the store. Today getMiAccount returns null and the listener gets onLoginFailed(5, "authentication failed"). With the change it gets onLoginFailed(7, "bad arguments"). Now take a Bundle holding KEY_ACCOUNT_NAME "user1" and KEY_ACCOUNT_TYPE "com.example", where the store lookup returns null. Today that is again a code 5 failure. With the change, onSuccess receives Account("user1", "com.example"), and login(false) wraps it with newMiAccountLoader.

The import of android.accounts.AccountManager is needed for the key constants. Several comments would become false and need updating: the remark that the account is looked up again instead of read from the Bundle, the list of failure codes, which must now mention pass-through codes, and the header description of how AddAccountCallback turns the provider's result into onSuccess or onFailed. Nothing else in the decorator changes. That includes the onCreate listener order, the fake login path, and onDestroy clearing the listener so late results are dropped.

A test should drive run with a completed future and cover each Bundle shape. An error Bundle must reach onFailed with its exact code and message, including a null message. An account-naming Bundle must reach onSuccess with that name and type even when getMiAccount returns null. A Bundle with only a name should use the lookup. An empty Bundle with no stored account must still give code 5 "authentication failed". Each run must still report exactly once.

@@ -3,13 +3,16 @@
  * activity through LoginWithResult. onCreate registers the activity as the listener if it
  * implements that interface and calls login(false). That first looks up an existing account
  * through AccountUtils.getMiAccount. If there is none, it asks the AccountRegistry provider to add
- * one, and AddAccountCallback turns the provider's result into onSuccess or onFailed. Success
+ * one, and AddAccountCallback turns the provider's result into onSuccess or onFailed, passing on
+ * an error code and message the provider puts in its result and preferring the account it names
+ * there. Success
  * wraps the account in an AccountLoader and failure passes a numeric code, both delivered only
  * while a listener is set.
  */
 package com.norlatix.common.decorator;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
@@ -144,7 +147,8 @@
                     failed = true;
                     Log.d("LoginActivityDecorator", "login failed : user canceled " + e);
                     // Failure codes used here: 4 for user cancel, 5 for authenticator errors or
-                    // missing results, 3 for I/O errors.
+                    // missing results, 3 for I/O errors. An error code in the result Bundle is
+                    // passed on as the provider gave it.
                     onFailed(4, e.getMessage());
                 } catch (AuthenticatorException e) {
                     failed = true;
@@ -159,10 +163,21 @@
                     if (result == null) {
                         Log.d("LoginActivityDecorator", "login failed : authentication failed");
                         onFailed(5, "authentication failed");
+                    } else if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                        // The provider finished but reported an error in the Bundle; its code and
+                        // message reach the listener instead of a generic failure.
+                        int code = result.getInt(AccountManager.KEY_ERROR_CODE, 5);
+                        String message = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+                        Log.d("LoginActivityDecorator", "login failed : error code " + code + " " + message);
+                        onFailed(code, message);
                     } else {
-                        // The account is looked up again rather than read from the result Bundle;
-                        // if it is still absent, the login is reported as failed with code 5.
-                        Account account = AccountUtils.getMiAccount(mActivity);
+                        // The account named in the result Bundle is preferred; only when the
+                        // provider leaves it out is the account looked up again. If neither yields
+                        // one, the login is reported as failed with code 5.
+                        Account account = getAccountFromResult(result);
+                        if (account == null) {
+                            account = AccountUtils.getMiAccount(mActivity);
+                        }
                         if (account == null) {
                             Log.d("LoginActivityDecorator", "login failed : authentication failed");
                             onFailed(5, "authentication failed");
@@ -173,6 +188,19 @@
                 }
             }
         }
+
+        /**
+         * Builds the account named in the provider's result, or returns null if the result does
+         * not name one completely.
+         */
+        private Account getAccountFromResult(Bundle result) {
+            String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+            String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+            if (name == null || name.isEmpty() || type == null || type.isEmpty()) {
+                return null;
+            }
+            return new Account(name, type);
+        }
     }
 
     interface LoginCallback {
